Views can be asked to run an action after their next layout or just before their next draw, but nobody can take that request back. If a screen closes or its content changes first, the action stays registered, holds whatever it captured, and may still run against stale state. Callers should be able to withdraw an action that has not run yet; withdrawing one that already ran should be harmless. The promise that a pre-draw action runs once should also hold when the action throws or detaches its own view. Existing calls that ignore the result should keep working.

Both doOnLayout and doOnPreDraw register an anonymous listener and return nothing. The listener object is created inside the call to addOnLayoutChangeListener or addOnPreDrawListener, so apart from the view or observer it is registered with, the only code holding a reference to it is the listener itself. Each one can remove itself when its event arrives, but a caller who changes their mind before that has nothing to pass to the matching remove method. That is the whole cause of the gap: the registration exists, but its identity never leaves the function.

This matters because the wait has no upper bound. A view that is never laid out again, or a window that does not draw, keeps the listener and therefore the lambda and everything the lambda captured. When the event does come, the action runs whether or not it still makes sense. A caller can work around that with a flag checked inside the lambda, but that only silences the action; it does not release it.

There is a second weakness in the pre-draw function. Its listener calls the action first and unregisters afterwards, while the layout listener does it the other way round. If the pre-draw action throws and the exception is caught further up, the removal line is never reached and the action runs again on the following draw. The comment says the action runs once, so this order does not live up to it.

The order also matters without any exception. Suppose doOnPreDraw is called on a view that is not attached yet. The observer captured in vto is a temporary one, and it stops being alive once the view is attached and its listeners are merged into the window's observer. If the action then removes the view from its parent, vto.isAlive is false and viewTreeObserver, read after the action, belongs to the now detached view. The removal goes to an observer that never had the listener, so the next draw of the window runs the action a second time. Unregistering before the action reads viewTreeObserver while the view is still attached in that example, and the listener is really removed.

I want both functions to return one small type, PendingAction, with a public cancel. It owns the lambda in a nullable field, and that field is the single record of whether the action is still due. cancel returns at once if the field is null; otherwise it clears the field and asks the subclass to unregister. fire takes the lambda, calls cancel, and only then invokes it. Running and withdrawing therefore share one path, and the remove-first order applies to both events.

The obvious alternative is to return the raw listener and let callers remove it. For layout that would be bearable, but for pre-draw it would push the vto.isAlive decision onto every caller, who has no access to the captured observer. Returning a plain function would also work, though a named type with a documented cancel reads better in a field. Separate types for the two events would gain nothing, since a caller closing a screen only wants to cancel.

Clearing the field is needed in addition to removing the listener. The platform walks a copy of the layout listeners during dispatch, and pre-draw listeners are treated similarly, so a listener removed by an earlier one in the same pass can still be called. With only a removal, an action cancelled at that moment would run anyway. With the field null, fire returns without doing anything, and onPreDraw still returns true so the draw goes ahead.

For doOnLayout on a view that is already laid out with no layout requested, the action must still run immediately, before the function returns. I create the same object and call fire on it instead of registering it. Its unregister then removes a listener that was never added, which the view tolerates as a no-op. The caller gets back a finished object whose cancel does nothing, so there is no need for a nullable result or a special case at call sites.

Take a view that has not been laid out, with an action that appends "a" to a list. Today, calling doOnLayout and then laying the view out gives ["a"], and there is no way to get an empty list short of a flag in the lambda. With the new lines the same sequence still gives ["a"], while calling cancel before the layout leaves the list empty. Calling cancel after the layout leaves ["a"] untouched, and a second layout adds nothing in either case.

One case remains imperfect. If a pre-draw action is requested before attachment, the view is attached and then detached again, and only then cancelled, the fallback observer is again not the one that holds the listener. The listener then stays in the window's observer and still refers to the view, but the lambda is released and can never run. Following attachment changes would close that, at the price of another listener per request; I don't think it is worth it here. The return type goes from Unit to PendingAction, which ordinary statement calls don't notice. A function that returns the call as an expression where Unit is required would need a small adjustment, so call sites still have to be checked for that.

Tests should pin down that an action cancelled before its event never runs, that cancelling twice or after the run is harmless, and that an already laid out view still runs its action synchronously. For pre-draw they should also cover an action that throws, one that detaches its own view after being requested before attachment, and one listener cancelling another within the same dispatch. In each of those the action's count should be at most one.

@@ -4,6 +4,30 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
+
+/**
+ * An action waiting for a view's next layout or draw. It runs at most once.
+ */
+abstract class PendingAction internal constructor(private var action: ((View) -> Unit)?) {
+
+    /**
+     * Drops the action if it has not run yet; otherwise does nothing.
+     */
+    fun cancel() {
+        if (action == null) return
+        action = null
+        unregister()
+    }
+
+    // Unregisters first, so that the action cannot run again whatever it does.
+    internal fun fire(view: View) {
+        val pending = action ?: return
+        cancel()
+        pending(view)
+    }
+
+    protected abstract fun unregister()
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -65,35 +89,42 @@
 
 /**
  * Runs action now if the view is laid out with no layout pending, otherwise once after its next
- * layout.
+ * layout. Cancelling the result before then drops the action.
  */
-fun View.doOnLayout(action: (View) -> Unit) {
+fun View.doOnLayout(action: (View) -> Unit): PendingAction {
+    val pending = object : PendingAction(action), View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = fire(v)
+
+        override fun unregister() = removeOnLayoutChangeListener(this)
+    }
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        action(this)
+        pending.fire(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
+        addOnLayoutChangeListener(pending)
     }
+    return pending
 }
 
 /**
- * Runs action once, just before the view's next draw.
+ * Runs action once, just before the view's next draw. Cancelling the result before then drops the
+ * action.
  */
-fun View.doOnPreDraw(action: (View) -> Unit) {
+fun View.doOnPreDraw(action: (View) -> Unit): PendingAction {
     val vto = viewTreeObserver
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val pending = object : PendingAction(action), ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
+            fire(this@doOnPreDraw)
+            return true
+        }
+
+        override fun unregister() {
             if (vto.isAlive) vto.removeOnPreDrawListener(this)
             else viewTreeObserver.removeOnPreDrawListener(this)
-            return true
         }
-    })
+    }
+    vto.addOnPreDrawListener(pending)
+    return pending
 }
